When intent validation fails, the caller gets the three mismatch sets and nothing else. That hides why they were computed. Periods are pooled across the requested sensors, so a rejected period says nothing about what the pool held. A requested sensor the device lacks adds no periods, which can quietly cause more period rejections. Requesting periods with no sensors rejects every period, with no explanation. Validation should leave a diagnostic trail: a summary on failure, with the requested, offered and pooled values, and finer detail on demand. Results and exceptions stay exactly as they are.

The validator builds three difference sets: requested sensors the device does not list, requested periods outside the pool, and requested gestures missing from availableGestures. It runs all three checks, then returns either Result.success(null) or a failure wrapping IntentsCheckFailedException built from those three sets. The exception only ever sees the leftovers. Anyone reading it cannot tell what the device offered or what the period pool held. It also gives no sign that a rejected period came from a sensor that was itself unknown.

The pooling rule is the main source of confusion, and it is deliberate, per the comment. Take a request for one sensor that supports only 20 ms, with periods 20 ms and 40 ms. Today the pool is {20 ms}, unknownPeriods is {40 ms}, and the failure says only "40 ms is unknown". With diagnostics, the log also shows which requested sensor offered which periods and that the pool was {20 ms}. A second case: no sensors at all, but one period requested. Today the pool stays empty and that period is rejected, with no hint that the missing sensors are the reason. I want a dedicated fine-level message for that case.

I considered putting this context into the exception itself. IntentsCheckFailedException is defined elsewhere, its constructor takes exactly the three sets, and callers may depend on its shape. Enriching the result would change what callers receive, and the task explicitly keeps results and exceptions unchanged. Logging leaves the contract untouched. For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and works both on device and in plain JVM unit tests, which matters because the simulated device and its tests call this method directly. A platform log facility that is stubbed out in JVM tests would be a worse fit. A single static Logger named after the class gives a normal way to raise or lower verbosity.

Levels are chosen by cost and interest. Inside the period loop, each requested sensor's supported periods are logged at FINE. If the sensor is absent from the device's list, a note says it contributes nothing, probably because availableSamplePeriods has nothing to report for it. That note reads from unknownSensors, which is already computed before the loop. After the difference is taken, the no-sensors case gets its own FINE message. On success, a FINE message records what passed. On failure, one WARNING message carries all three leftovers, each next to what was requested and what was on offer: the device's sensor list, the pooled periods and the available gestures. A failed intent check is something a developer will want to see without turning up verbosity.

Every message is string concatenation over collections, so each one sits behind LOGGER.isLoggable for its level. That keeps the normal path from building strings nobody reads. In the loop it also means the second call to availableSamplePeriods only happens when FINE is enabled. I call it again instead of storing it in a local, because I do not want to commit to its exact return type here. The call has no side effects beyond returning the supported periods, so a repeat is harmless.

Nothing else changes. The two return statements, the sets they carry and the order of the checks stay the same, so the device implementations and the simulated device get the same Result they get today. The existing comments stay accurate: the pool is still empty with no sensors, and all three checks still run before the decision. The only new imports are Level and Logger.

A test should attach a Handler to the class's logger and check the following. A failing intent, such as one with a period none of its sensors support, produces exactly one WARNING record naming the pooled periods. A passing intent produces no WARNING record. Requesting periods with no sensors produces the fine-level explanation when the level is lowered. The existing success and failure assertions should keep passing unchanged.

@@ -12,11 +12,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Responsible to validate Intents against what is available in the device.
  */
 public final class IntentValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(IntentValidator.class.getName());
 
     private IntentValidator() {
         // Prevent initialization
@@ -44,9 +48,19 @@
         // unknown.
         for (SensorType sensor : sensorIntent.sensors()) {
             availablePeriods.addAll(sensorInformation.availableSamplePeriods(sensor));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (unknownSensors.contains(sensor)) {
+                    LOGGER.fine("Requested sensor " + sensor + " is not offered by the device and adds no sample periods");
+                } else {
+                    LOGGER.fine("Requested sensor " + sensor + " supports sample periods " + sensorInformation.availableSamplePeriods(sensor));
+                }
+            }
         }
         Set<SamplePeriod> unknownPeriods = new HashSet<>(sensorIntent.samplePeriods());
         unknownPeriods.removeAll(availablePeriods);
+        if (sensorIntent.sensors().isEmpty() && !sensorIntent.samplePeriods().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No sensors requested, so every requested sample period is rejected: " + sensorIntent.samplePeriods());
+        }
 
         // Requested gestures missing from availableGestures.
         Set<GestureType> unknownGestures = new HashSet<>(gestureIntent.gestures());
@@ -54,8 +68,21 @@
 
         // All three checks run before deciding, so a failure reports every mismatch at once.
         if (unknownSensors.isEmpty() && unknownPeriods.isEmpty() && unknownGestures.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Intent check passed for sensors " + sensorIntent.sensors()
+                        + ", sample periods " + sensorIntent.samplePeriods()
+                        + " and gestures " + gestureIntent.gestures());
+            }
             return Result.success(null);
         } else {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Intent check failed: unknown sensors " + unknownSensors
+                        + " (requested " + sensorIntent.sensors() + ", device offers " + sensorInformation.availableSensors() + ")"
+                        + ", unknown sample periods " + unknownPeriods
+                        + " (requested " + sensorIntent.samplePeriods() + ", pooled from requested sensors " + availablePeriods + ")"
+                        + ", unknown gestures " + unknownGestures
+                        + " (requested " + gestureIntent.gestures() + ", available " + availableGestures + ")");
+            }
             return Result.failure(new IntentsCheckFailedException(unknownSensors, unknownPeriods, unknownGestures));
         }
     }
